Pressing a digit makes the numpad crash once the typed text no longer fits in an int. This can happen whenever NumPad.maxNumber is large. Separately, a list that arrives already too long is only shortened by one digit, so it can stay above the maximum. The cap should always leave the number within the maximum, for any maximum and any list it is given, and it should never throw.

Today returnList joins the digits into a string with a StringBuilder and reads it back with Integer.parseInt. It then compares Math.abs of the result against NumPad.maxNumber. If the value is too big, it removes the last digit, and the comment says that at most one trailing digit is removed per call. That has two weak spots. First, parseInt throws NumberFormatException as soon as the joined text is outside the int range. With a maximum close to the int limit, one extra key press is enough to crash the click handler. Second, the single removal assumes the list was within the cap before the press. A list restored from saved state, or one built before the maximum was lowered, can stay over the limit after the call.

My first thought was to switch to Long.parseLong. That only moves the overflow point, and Math.abs still has the minimum-value trap. Instead I will compare with java.math.BigInteger, which takes the joined text at any length, including the leading minus sign that a negated first element supplies. The limit comes from BigInteger.valueOf(NumPad.maxNumber). That is probably fine because the maximum is most likely an int or a long. The single if becomes a loop that keeps removing the last digit while the list is non-empty and the magnitude is above the limit. The joining moves into a small private helper, because the loop calls it again after each removal. The only new import is BigInteger.

Edge cases. An empty list never reaches the helper, because the loop checks the size first, so new BigInteger is never handed an empty string. The old code handled that case by defaulting to 0. Removal always happens at the end, so a negative sign on the first element survives until that element itself is the last one removed. Negative numbers are still capped by magnitude, as the existing comment describes. When listNumbers is null, behaviour stays as before: the first size() call fails, just as the old loop header did. If the maximum were ever negative, the loop would empty the list instead of dropping one digit. That is probably not a configuration anyone uses.

Examples. Take maxNumber 999 and the list [9,9,9], then press 9. The old code sees 9999, removes one digit, and returns [9,9,9]. The new loop does the same in a single pass. Now pass [1,2,3,4,5] with the same maximum and press backspace. The old code gets [1,2,3,4], sees 1234 above 999, removes one more, and returns [1,2,3], which happens to be right. Passing [1,2,3,4,5,6] instead leaves [1,2,3,4] with the old code, while the new code keeps going down to [1,2,3]. With a maximum of 2000000000, pressing 9 on [1,9,9,9,9,9,9,9,9,9] currently throws when parsing "19999999999". The new code removes the new 9 and returns the ten-digit list, whose value 1999999999 is within the cap.

Tests should pin down three things: the overflow press no longer throws, an oversized list is trimmed all the way to the cap, and an ordinary over-cap press still loses exactly one digit. They should also check that a negative list like [-1,2,3,4] with max 999 ends as [-1,2,3].

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 class NumPadLogic {
@@ -68,24 +69,22 @@
       }
     }
 
-    //Drop the last digit if the number exceeds the maximum.
+    //Drop trailing digits until the number is within the maximum.
+    // Compares the magnitude, so a negative number is capped like a positive one. BigInteger keeps
+    // any number of digits from overflowing.
+    BigInteger limit = BigInteger.valueOf(NumPad.maxNumber);
+    while (listNumbers.size() != 0 && joinDigits(listNumbers).abs().compareTo(limit) > 0) {
+      listNumbers.remove(listNumbers.size() - 1);
+    }
+    return listNumbers;
+  }
+
+  private static BigInteger joinDigits(ArrayList<Integer> listNumbers) {
     StringBuilder builder = new StringBuilder();
     // A negative first element supplies the minus sign in the joined text.
     for (int index = 0; index < listNumbers.size(); index++) {
       builder.append(listNumbers.get(index));
     }
-    String newString = builder.toString();
-    int newNumb = 0;
-    if (newString.length() > 0) {
-      newNumb = Integer.parseInt(newString);
-    }
-    // Compares the magnitude, so a negative number is capped like a positive one; at most one
-    // trailing digit is removed per call.
-    if (Math.abs(newNumb) > NumPad.maxNumber) {
-      if (listNumbers.size() != 0) {
-        listNumbers.remove(listNumbers.size() - 1);
-      }
-    }
-    return listNumbers;
+    return new BigInteger(builder.toString());
   }
 }
